The network listener can be subscribed but never unsubscribed. Every call to register adds another subscription of the same receiver, so after a second call each Wi-Fi, mobile or Bluetooth change is reported twice. Owners that shut down have no way to stop callbacks or release the context. Callers need a way to stop listening, and repeated registration should yield one subscription.

Today register stores the callback, builds an IntentFilter for connectivity and Bluetooth state changes, and calls context.registerReceiver(instance, intentFilter) every time. Nothing records that the receiver is already subscribed, and the class has no counterpart that calls unregisterReceiver. The only way to silence it is to register a null callback, which leaves the receiver subscribed forever. The receiver is a process-wide singleton, so a second register is easy to reach, for example when a manager is re-initialised. Android then delivers each broadcast to it twice.

Take a concrete case. register is called twice with the same context, and then Wi-Fi connects. Under the present lines onReceive runs twice. Each run reaches onCallback, sleeps 800 ms and calls onChange(1), so the callback sees NET_CHANGE_WIFI_OPEN twice and the delivering thread is held for 1600 ms. With the new behaviour the second register first drops the earlier subscription. The same broadcast gives one onChange(1) after one 800 ms wait. If unregister has been called, Bluetooth turning off gives no onChange(4) at all, because no receiver is registered. Even a late broadcast meets a null callback and is dropped.

I will remember the context used for the subscription in a field. A private helper unsubscribes through that context and then clears it, and register calls the helper before subscribing again. A public unregister clears the callback and calls the same helper. I keep the subscription in register rather than making a second register a no-op. A caller that registers again with a different context still ends up subscribed through the context it passed last, which is the closest match to what it gets today, minus the duplicate delivery. The stored context must be the same object that registerReceiver was called on, because Android only accepts unregisterReceiver through it. That is why I store the caller's context as given. The existing register(context, callback) signature stays, so the existing QuecIotChannelManager call compiles and behaves as before on a first call.

There are edge cases. unregisterReceiver throws IllegalArgumentException if the receiver is not registered with that context, so the helper catches it and logs a warning instead of crashing. Calling unregister twice, or before any register, does nothing because the stored context is null. onCallback sleeps 800 ms before calling callback.onChange. If unregister runs on another thread during that sleep, the field becomes null and the present code would throw a NullPointerException. So onCallback now reads the callback once after the sleep and skips the call when it is null. The field becomes volatile so that read sees the cleared value. The comment on the callback field is updated to say that unregister clears it.

A test should pin down three things. Two register calls followed by one connectivity broadcast produce a single onChange. After unregister, neither a connectivity nor a Bluetooth broadcast reaches the callback. unregister without a prior register neither throws nor touches the context.

@@ -22,10 +22,16 @@
     private static final String TAG = "NetworkChangedReceiver";
     private static NetworkChangedListener instance;
     /**
-     * Set by register and replaced on each later call. While it is null, onReceive drops every
-     * broadcast.
+     * Set by register and replaced on each later call, cleared by unregister. While it is null,
+     * onReceive drops every broadcast.
      */
-    private Callback callback;
+    private volatile Callback callback;
+    /**
+     * The context the receiver is currently subscribed through, or null while it is not
+     * subscribed. Kept so that a repeated register does not subscribe twice and unregister can
+     * undo the subscription.
+     */
+    private Context registeredContext;
 
     /**
      * Codes passed to onChange come in pairs per link type: 1/2 for Wi-Fi, 3/4 for Bluetooth, 5/6
@@ -82,7 +88,11 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        callback.onChange(event);
+        // unregister may have cleared the callback during the sleep.
+        final Callback current = callback;
+        if (current != null) {
+            current.onChange(event);
+        }
     }
 
     @Override
@@ -140,7 +150,32 @@
         // Subscribes the static instance, not the receiver this is called on. Since the
         // constructor is private, any caller already went through getInstance, so the field is
         // set.
+        // Drop an earlier subscription first so that a repeated register does not deliver every
+        // broadcast twice.
+        unsubscribe();
         context.registerReceiver(instance, intentFilter);
+        registeredContext = context;
+    }
+
+    /**
+     * Stops delivery: clears the callback and unsubscribes the receiver from the context given
+     * to the last register. Calling it while not registered does nothing.
+     */
+    public void unregister() {
+        callback = null;
+        unsubscribe();
+    }
+
+    private void unsubscribe() {
+        if (registeredContext == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(instance);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "receiver was not registered", e);
+        }
+        registeredContext = null;
     }
 
 }
